The wire test for pushed quotes only ever sends a push with a single item in it. The items are a list, though, so a parser that kept one item, or let values from one quote leak into the next, would still pass. We want coverage for a push carrying two quotes with different fields filled in: both must come back, in order, each with its own values, with a field nobody set still absent and a size explicitly sent as zero still zero. The existing single-quote checks must all stay as they are.

The test builds one quote, puts it in one item of type RT at level QL_2, adds that item to the push and builds the message. The encoded bytes are wrapped in a buffer, handed to PushMessage.PARSER through a ProtoInput, and the result is compared with what was sent. That is a sound check of depth, because the quote is nested several messages down. It says nothing about breadth, because the item list never holds more than one entry.

That gap matters because items is a repeated field, and repeated fields go wrong in ways a single entry cannot show. Suppose a parser overwrites the list on each item instead of appending. With the present input, one item goes in and one comes out, so the comparison succeeds. With two items sent, codes 00700 and 00005, the same parser would return only the second, and the comparison with the sent message would fail. The same goes for a parser that stops after the first item or returns the items in reverse.

The second thing I want to cover is the difference between absent and zero. The existing test ends by checking that sQuote, which was never set, reads back as null. That is a message field, so it says little about numbers. For a bid size the distinction is real: no value means the quote does not tell us, while zero means there is nothing on the bid. I therefore leave the bid size out of the first quote and set it to 0L in the second. The first must read back as null and the second as a boxed zero. A decoder that filled missing numbers with zero would fail the first check, and an encoder that dropped zeros would fail the second.

The two quotes are deliberately lopsided in the other direction as well. The first carries stock data with a pe of 123456 and the second carries none. If decoding the second item reused state left over from the first, the second quote would come back with a stock it never had, so I assert that its stock is null. Two identical quotes would hide exactly that kind of leak, and two fully populated ones would hide most of it.

I considered simply adding a second item to the existing test. That would cost fewer lines, but it would blur what a failure means: that case is about one full quote surviving at every level, and its field checks read clearly as they stand. A separate case keeps both purposes plain and lets each fail on its own. I leave every existing assertion alone.

A second case does need the same two steps as the first: wrapping a quote in a realtime item, and sending a message through encode and back through the parser. Copying them would let the two cases drift apart, so I move each into a small private helper and have both cases use it. The item helper keeps type RT and level QL_2, and the round trip keeps the same wrapped byte array and the same ProtoInput, so the single-quote case sends what it sends today. The remark about encode and the buffer view moves along with the code it explains.

Whole-message equality stays the main check in the new case too, since it compares every field and the unknown fields. On its own, though, it only says that the two trees differ or agree. I add the list size, the code of each quote and the fields that tell the quotes apart, so a failure points at the item and the value. Those expectations are also written as literals, which protects against sender and reader agreeing on the same wrong value, for instance if a builder filled in a zero before encoding.

One assumption still has to be checked when the test is run: that the builders accept quotes with this few fields set. I expect they do, since the existing quote already leaves sQuote out and builds. The new quotes also keep the id, price base, receive time and delay flag that the existing one sets, so they stay close to a shape that is known to work.

The descriptions at the top of the file and on the class speak of a single full quote, so they need to mention the second situation as well. Nothing outside the test is affected: no production code changes, and no new import is needed, because the new case uses only types and assertions the test already has.

@@ -1,7 +1,8 @@
 /*
  * Builds a nested realtime push carrying a full quote, encodes it to bytes, and parses it back
  * through PushMessage.PARSER over a ProtoInput-wrapped buffer. It then checks that the tree
- * survives intact, both as a whole and field by field down the nested messages.
+ * survives intact, both as a whole and field by field down the nested messages. A second push
+ * carries two partly filled quotes, to check that the items keep their order and stay apart.
  */
 package app.quote;
 
@@ -31,7 +32,7 @@
 import quote.proto.api.message.model.QuoteLevel;
 
 /**
- * A pushed realtime quote, encoded as the quote server sends it and read back the way the push
+ * Pushed realtime quotes, encoded as the quote server sends them and read back the way the push
  * packet reads its body.
  */
 public class QuotePushMessageTest {
@@ -50,13 +51,10 @@
         Quote quote = new Quote.QuoteBuilder().setId(id).setPriceBase(3).setInfo(info.build())
                 .setQuoteData(data).setRecvTime(1700000000000L).setDelay(false).build();
         PushMessage.Builder push = new PushMessage.Builder().setTopic("q.rt.v3.hk.00700");
-        push.items.add(new PushItem.Builder().setType(PushType.RT)
-                .setRealtime(new PushRealtime.Builder().setBase(quote).setLevel(QuoteLevel.QL_2).build()).build());
+        push.items.add(realtimeItem(quote));
         PushMessage sent = push.build();
 
-        // encode() turns the message into a byte array, and ByteBuffer.wrap gives the parser a
-        // view over those bytes without copying them.
-        PushMessage read = PushMessage.PARSER.parseFrom(new ProtoInput(ByteBuffer.wrap(sent.encode())));
+        PushMessage read = sendAndParse(sent);
 
         // Message equality compares every field and the unknown fields, so this covers the whole
         // nested tree at once.
@@ -73,4 +71,46 @@
         // sQuote was never set, so it decodes as absent and reads back as null.
         assertNull(base.sQuote);
     }
+
+    @Test
+    public void severalQuotesInOnePushStayApart() throws Exception {
+        QuoteId firstId = new QuoteId.Builder().setMarketId(MarketId.hk).setCode("00700").build();
+        QuoteId secondId = new QuoteId.Builder().setMarketId(MarketId.hk).setCode("00005").build();
+        // Each quote leaves out something the other one has. The first has no bid size at all,
+        // while the second has one that is explicitly zero.
+        QuoteData2 firstData = new QuoteData2.Builder().setQtType(QtType.QT_EQTY).setLatestPrice(389400L)
+                .setStock(new Stock2.Builder().setPe(123456).build()).build();
+        QuoteData2 secondData = new QuoteData2.Builder().setQtType(QtType.QT_EQTY).setLatestPrice(61250L)
+                .setBidSize(0L).build();
+        PushMessage.Builder push = new PushMessage.Builder().setTopic("q.rt.v3.hk");
+        push.items.add(realtimeItem(new Quote.QuoteBuilder().setId(firstId).setPriceBase(3)
+                .setQuoteData(firstData).setRecvTime(1700000000000L).setDelay(false).build()));
+        push.items.add(realtimeItem(new Quote.QuoteBuilder().setId(secondId).setPriceBase(3)
+                .setQuoteData(secondData).setRecvTime(1700000000500L).setDelay(true).build()));
+        PushMessage sent = push.build();
+
+        PushMessage read = sendAndParse(sent);
+
+        assertEquals(sent, read);
+        assertEquals(2, read.items.size());
+        Quote first = read.items.get(0).realtime.base;
+        assertEquals("00700", first.id.code);
+        assertNull(first.quoteData.bidSize);
+        assertEquals(Integer.valueOf(123456), first.quoteData.stock.pe);
+        Quote second = read.items.get(1).realtime.base;
+        assertEquals("00005", second.id.code);
+        assertEquals(Long.valueOf(0L), second.quoteData.bidSize);
+        assertNull(second.quoteData.stock);
+    }
+
+    private static PushItem realtimeItem(Quote quote) {
+        return new PushItem.Builder().setType(PushType.RT)
+                .setRealtime(new PushRealtime.Builder().setBase(quote).setLevel(QuoteLevel.QL_2).build()).build();
+    }
+
+    private static PushMessage sendAndParse(PushMessage sent) throws Exception {
+        // encode() turns the message into a byte array, and ByteBuffer.wrap gives the parser a
+        // view over those bytes without copying them.
+        return PushMessage.PARSER.parseFrom(new ProtoInput(ByteBuffer.wrap(sent.encode())));
+    }
 }
